The two-argument dispatcher receives an int from its callers when it is built, but throws it away, so every UI call gets a fixed value in d_2.Z: 1 for most kinds and 7 for kind 9. A caller that wants the value it received carried into the re-invoked function has no way to ask for that. Please add an opt-in way to build the dispatcher so that this int is kept and combined into the value each UI call receives. Existing callers must keep getting exactly the values they get today. Kind 12 and the default path stay as they are.

Today the three-argument constructor takes a target, an int and a kind, and stores only the target and the kind. Its own comment says so: the middle int argument is not stored. In `h`, every UI case then builds its third argument from a literal. Kinds 0 to 8, 10, 11 and 13 to 16 call `d_2.Z(1)`, and kind 9 calls `d_2.Z(7)`. Whatever the caller handed in as the middle argument never reaches any of these calls. As far as I know of the program, the callers pass a meaningful value there. The theme code passes its `i`, and the encoder passes the `changed` it was given, both when it builds kind 5 and when it builds kind 6. They hand it over, and it is dropped.

What is missing is a choice. A caller should be able to ask that this int be merged into the value each UI call receives, without changing what the current callers get. The plain fix would be to store the int and always OR it into the literal. That silently changes the value for every existing construction site. The theme code with some nonzero `i` would suddenly see something other than `d_2.Z(7)`. The task rules that out, so forwarding has to be opt-in.

I keep the three-argument constructor as the default path. It now stores the int in a new public final field `changed` instead of discarding it. It delegates to a new four-argument constructor with the new flag `forwardChanged` set to false. The four-argument constructor assigns all four fields. The one-argument collector constructor has to assign the two new final fields as well, so it sets `changed` to 0 and `forwardChanged` to false. Kind 12 never reads either field, so those values only exist to satisfy definite assignment. I rename the parameter from `ignored` to `changed`, since it is no longer ignored. A parameter name is not something a caller can depend on.

The combining logic lives in one private helper, `flags(int base)`. It returns `base` when `forwardChanged` is false and `this.changed | base` otherwise. Every UI case then calls `d_2.Z(flags(1))`, or `d_2.Z(flags(7))` for kind 9. That keeps each case's own base in plain sight, so the per-case difference for kind 9 stays readable. It also means there is one place to reason about the combination. I considered storing a precomputed value at construction. But the base depends on the kind, and kind 9 differs, so the helper that takes the base is simpler and cannot drift from the switch.

OR is the right combination here because the literals act as bits forced on top of whatever the caller passed. OR keeps those bits set no matter what `changed` holds, and it is idempotent. If the caller's value already has the low bit set, forwarding changes nothing for that bit. I do not try to mask or shift `changed`. Doing so would assume more about the value than this class knows, and the caller who opts in is the one who knows what it passed.

Some examples. A kind 5 dispatcher built with `changed` equal to 6 through the three-argument constructor calls `d_2.Z(1)`, both before and after the change, because `flags(1)` returns 1 when forwarding is off. The same target built through the four-argument constructor with `forwardChanged` true calls `d_2.Z(7)`, since 6 | 1 is 7. For kind 9 with `changed` equal to 8, the default path still gives `d_2.Z(7)`. With forwarding on it gives `d_2.Z(15)`. With `changed` equal to 0, both paths agree for every kind.

Two paths are deliberately untouched. The default branch passes only the target to `CategoryRoute` and builds no `d_2.Z` value, so there is nothing to forward. Kind 12 is a fold step that returns the running count directly and never calls a UI function. Its context check, its exception text and its `Integer.MIN_VALUE` marking stay exactly as they are. I say this in the new field's comment so nobody expects forwarding to affect those kinds.

Comments that become false have to be fixed. The class header says each case passes "a d_2.Z value" and describes only the one- and three-argument constructors. It needs to mention the per-case base, the optional forwarding and the new constructor. The comment on the three-argument constructor claims the int is not stored, which will no longer be true. The comment on kind 9 speaks of passing `d_2.Z(7)` instead of `d_2.Z(1)`. It becomes a statement about the base being 7 instead of 1.

Callers: the existing construction sites keep compiling against the unchanged three-argument signature, and they get the same values they get today. The new public fields are additive. `kind` and `target` keep their names and meaning. The class still implements `fa.e_2` with the same `h` signature, and `h` still returns `z_2.a` for every non-12 kind.

A test should pin down four things. First, for each UI kind, the three-argument constructor yields the same base as before, regardless of the middle argument. Second, the four-argument constructor with `false` behaves identically to the three-argument one. Third, with `true`, the value is the OR of `changed` and the base, and kind 9 gets particular attention because its base differs. Fourth, kind 12 still returns the same counts and still throws on a foreign emission whichever constructor built it. The one-argument constructor still only produces kind 12.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a two-argument fa.e_2 call by kind to one UI function. Each passes the stored target
- * cast to that function's type, the first argument cast to o_2 and a d_2.Z value. Kind 12 works
+ * cast to that function's type, the first argument cast to o_2 and a d_2.Z value built from that
+ * case's base, with the stored middle constructor argument ORed in when forwarding is requested.
+ * Kind 12 works
  * differently: it acts as a fold step over context elements, comparing each one with a collector's
  * own element under the same key. It returns the running count rather than z_2.a. The one-argument
- * constructor fixes kind 12 with a t_2 collector, and the three-argument constructor takes any
- * target and kind.
+ * constructor fixes kind 12 with a t_2 collector, the three-argument constructor takes any target
+ * and kind without forwarding, and the four-argument constructor can opt in to forwarding.
  */
 package util.invoke;
 
@@ -71,13 +73,32 @@
      */
     public final int kind;
     public final Object target;
-
-    /**
-     * The middle int argument is not stored.
-     */
-    public SuspendLambdaInvoker(Object target, int ignored, int kind) {
+    /**
+     * The middle constructor argument, kept so that it can be forwarded when requested.
+     */
+    public final int changed;
+    /**
+     * When true, changed is ORed into each case's base before it is passed to d_2.Z. Kind 12 and
+     * the default never read it.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * The middle int argument is stored but not forwarded, so d_2.Z receives each case's own base.
+     */
+    public SuspendLambdaInvoker(Object target, int changed, int kind) {
+        this(target, changed, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with forwardChanged set, changed is combined into the
+     * value passed to d_2.Z.
+     */
+    public SuspendLambdaInvoker(Object target, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.target = target;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -89,19 +110,19 @@
                 break;
             }
             case 16: {
-                IntakeUiKt.IntakeDetailsContent((IntakeDetails) this.target, (o_2) first, d_2.Z(1));
+                IntakeUiKt.IntakeDetailsContent((IntakeDetails) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 15: {
-                ComposeSupport.DatePicker((LocalDate) this.target, (o_2) first, d_2.Z(1));
+                ComposeSupport.DatePicker((LocalDate) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 14: {
-                PopupHost.AdministrationRouteInfo((AdministrationRoute) this.target, (o_2) first, d_2.Z(1));
+                PopupHost.AdministrationRouteInfo((AdministrationRoute) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 13: {
-                ComposeSupport.AnimatedVisibilityHost((VisibilityState) this.target, (o_2) first, d_2.Z(1));
+                ComposeSupport.AnimatedVisibilityHost((VisibilityState) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 12: {
@@ -163,52 +184,52 @@
                 return count;
             }
             case 11: {
-                PopupHost.PopupContent((fa.f_2) this.target, (o_2) first, d_2.Z(1));
+                PopupHost.PopupContent((fa.f_2) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 10: {
-                ResultKt.ResultView((ResultHolder) this.target, (o_2) first, d_2.Z(1));
-                break;
-            }
-            // The only case that passes d_2.Z(7) instead of d_2.Z(1).
+                ResultKt.ResultView((ResultHolder) this.target, (o_2) first, d_2.Z(flags(1)));
+                break;
+            }
+            // The only case whose base is 7 instead of 1.
             case 9: {
-                AppTheme.applyTheme((y0.a_2) this.target, (o_2) first, d_2.Z(7));
+                AppTheme.applyTheme((y0.a_2) this.target, (o_2) first, d_2.Z(flags(7)));
                 break;
             }
             case 8: {
-                DoseScreens.IngestionSummary((IngestionSummaryData) this.target, (o_2) first, d_2.Z(1));
+                DoseScreens.IngestionSummary((IngestionSummaryData) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 7: {
-                DoseScreens.DosageStatsRoute((substancesummary.SummaryModel) this.target, (o_2) first, d_2.Z(1));
+                DoseScreens.DosageStatsRoute((substancesummary.SummaryModel) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 6: {
-                AbstractEncoder.ExperienceListContent((ArrayList) this.target, (o_2) first, d_2.Z(1));
+                AbstractEncoder.ExperienceListContent((ArrayList) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 5: {
-                AbstractEncoder.ExperienceListScreen((preferences.ProcessorViewModel) this.target, (o_2) first, d_2.Z(1));
+                AbstractEncoder.ExperienceListScreen((preferences.ProcessorViewModel) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 4: {
-                OffsetFactory.ExperienceSection((ExperienceViewModel) this.target, (o_2) first, d_2.Z(1));
+                OffsetFactory.ExperienceSection((ExperienceViewModel) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 3: {
-                AppHelpers.CategoryCard((CategoryItem) this.target, (o_2) first, d_2.Z(1));
+                AppHelpers.CategoryCard((CategoryItem) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 2: {
-                OffsetFactory.OffsetSection((OffsetData) this.target, (o_2) first, d_2.Z(1));
+                OffsetFactory.OffsetSection((OffsetData) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 1: {
-                OffsetFactory.RoaDurationSection((RoaDuration) this.target, (o_2) first, d_2.Z(1));
+                OffsetFactory.RoaDurationSection((RoaDuration) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
             case 0: {
-                CommonHelpers.ColorSwatchRow((List) this.target, (o_2) first, d_2.Z(1));
+                CommonHelpers.ColorSwatchRow((List) this.target, (o_2) first, d_2.Z(flags(1)));
                 break;
             }
         }
@@ -221,5 +242,14 @@
     public SuspendLambdaInvoker(t_2 collector) {
         this.kind = 12;
         this.target = collector;
+        this.changed = 0;
+        this.forwardChanged = false;
+    }
+
+    /**
+     * Returns base unchanged unless forwardChanged is set, in which case changed is ORed into it.
+     */
+    private int flags(int base) {
+        return this.forwardChanged ? (this.changed | base) : base;
     }
 }
